Loading a placement's provider list is fragile today. If the list is loaded twice, the recorded provider names pile up instead of being replaced. If one entry is malformed, the placement is left with a half-built queue and some adapters already reconfigured. If the placement is attached before its providers arrive, nothing ever loads. A reload should fully replace the old state, and a failed load should leave the previous state exactly as it was. Attaching and loading providers should work in either order, without keeping a finished activity alive while the placement waits.

Today `loadProviders` clears `queue` and then builds it up entry by entry. Each parsed entry's name is appended to `providers`, and the matching adapter, if the map has one, is enabled, given its ids and added to the queue. The clearing comment says a reload replaces the previous queue. That holds for `queue`, but `providers` is never cleared. Loading `[{"a":"1"},{"b":"2"}]` twice leaves `providers` as a, b, a, b, while the queue holds only the second round. The two collections describe different things after any reload.

The failure path is the second weakness. The queue is cleared before the first entry is looked at. When entry i turns out to be malformed, the method returns false, but entries 0 to i-1 are already in the queue and their adapters have already been enabled and had `setIds` called. Suppose the queue held adapter A and the new array is `[{"b":"2"}, 5]`. Then `getJSONObject(1)` throws and the method returns false. A is gone, B is enabled and queued, and "b" has been appended to `providers`. The caller is told the load failed, yet the placement has changed in ways that look like a partial success.

The third weakness is ordering. `attach` stores the container weakly and loads `queue.getCurrent()` if it is non-null. The header comment admits that `loadProviders` must run before `attach` for anything to load. If `attach` comes first, `getCurrent()` is null and the attach is simply lost. A later `loadProviders` fills the queue but never starts anything. `AdManager` calls both methods and could end up in either order depending on when configuration arrives. Relying on call order across two separate flows is brittle.

To make failure harmless, I split `loadProviders` into a parse phase and a commit phase. The loop collects the provider names and app ids into two local lists and touches nothing on the placement or the adapters. Only after the whole array has parsed does a private helper clear `queue` and `providers` and apply the entries. For each entry it records the name, looks up the adapter, enables it, sets its ids and queues it, exactly as the loop does now. The parsing code and its two catch blocks stay as they are, including log texts and the `false` returns. What changes is that a `false` now means nothing was touched.

I could have kept a single loop and undone changes on failure, restoring the old queue. But `AdProviderQueue` offers no way here to snapshot or restore its contents, and undoing `setEnabled` and `setIds` on adapters is not possible at all. Deferring every side effect until parsing is complete is simpler and cannot leave half-applied state. Two parallel lists are enough to carry the parsed entries. A small holder type would add a class for no real gain.

For `providers` I keep the same list object and call `clear()` before refilling it, rather than assigning a new list. The field is public, so something may hold a reference to it. Mutating in place keeps such holders consistent. Entries with an empty object are still skipped without failing, because the `names()` null and length check stays in the parse loop. The rule that a name is recorded even without an adapter also stays: every parsed name goes into `providers`, and only mapped names reach the queue.

For ordering, `attach` now remembers its owner when the queue has no current adapter. A later successful `loadProviders` then starts the load. I hold the owner as a `WeakReference<Activity>`, in line with how the container is held. A placement waiting on configuration that never arrives must not keep a destroyed activity alive. The reference sits in a private field, `pendingOwnerRef`.

After committing, `loadProviders` calls a second private helper. If no owner is pending, it does nothing. If the referent has been collected, it drops the reference and returns. Otherwise it asks the queue for its current adapter. If one exists, it clears the pending reference first and then calls `load(owner, this)`, the same call `attach` makes. If the new queue is still empty, for example because no name matched the adapter map, the pending owner is kept, so a later successful load can still start. I clear the reference before calling `load` so that any re-entrant path during loading does not find it still set.

That `getCurrent()` returns the head right after `clear()` and `add()` is probably how `AdProviderQueue` behaves, since `attach` relies on the same thing after a fresh load. I still have to check that `clear` resets whatever cursor `next()` advances in `AdNetworkAdapter.onLoadFailed`.

In `attach`, a successful direct load also clears any stale pending owner. This way a reload afterwards does not start a second load for an attach that was already served. When the queue is empty and `owner` is null, nothing is stored, because there is nothing to load for. Repeated attaches with a non-empty queue still load the current adapter each time, as now. The container handling and `getContainer` are untouched.

A small public `isAttachPending()` reports whether an attach is waiting and its owner is still alive. It gives `AdManager` and the tests a way to observe the deferred state without reaching into the field. Apart from that, no name that callers use changes. `attach`, `loadProviders`, `queue` and `providers` keep their signatures, so the existing calls compile unchanged.

The behaviour callers can notice is what the task asks for. `providers` is replaced on reload rather than appended to. A failed `loadProviders` leaves the previous queue, names and adapters exactly as they were. An attach made before providers exist now results in a load once they arrive. The header comment's statement that `loadProviders` must run first becomes false, so I rewrite it. I also rewrite the `loadProviders` doc, which currently promises that earlier entries stay queued on failure.

Tests should pin down several things. Loading the same array twice gives `providers` equal to one copy of the names. A malformed later entry after a good one returns false and leaves both `queue` and `providers` as they were, with no `setIds` call on the good entry's adapter. Calling `attach` with an empty queue and then `loadProviders` produces exactly one `load` event; the `load` recorder that `LifecycleHelperTest` uses would serve for this. `isAttachPending()` flips from true to false across that sequence. Calling `loadProviders` a second time afterwards does not produce a second `load`.

@@ -1,10 +1,11 @@
 /*
  * Models one ad placement: parseId checks that the id has the form "<letter>_<integer>" and turns
- * the letter into a numeric type, loadProviders fills the provider queue from a JSON array using
+ * the letter into a numeric type, loadProviders replaces the provider queue from a JSON array using
  * the given adapter map, and attach starts loading whichever adapter the queue reports as current.
- * The constructor creates the queue once per instance and reuses it, so loadProviders must run
- * before attach for anything to load. The container is held only weakly, so getContainer can
- * return null after it is collected.
+ * The constructor creates the queue once per instance and reuses it. If attach runs while the queue
+ * is still empty, the owner is remembered weakly and the first successful loadProviders starts the
+ * load instead, so the two calls may come in either order. The container is held only weakly, so
+ * getContainer can return null after it is collected.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * Set only by attach when it gets a non-null container, and null until then.
      */
     public WeakReference<AdContainer> containerRef;
+    /**
+     * Owner of an attach that found the queue empty. Held weakly so a pending placement does not
+     * keep a finished activity alive, and cleared once loadProviders starts the deferred load.
+     */
+    private WeakReference<Activity> pendingOwnerRef;
     public ArrayList<String> providers = new ArrayList<String>();
     public AdProviderQueue queue;
     public int type;
@@ -44,6 +50,13 @@
             return containerRef.get();
         }
         return null;
+    }
+
+    /**
+     * True while an attach is waiting for providers and its owner has not been collected.
+     */
+    public boolean isAttachPending() {
+        return pendingOwnerRef != null && pendingOwnerRef.get() != null;
     }
 
     public AdPlacement(String placementId) {
@@ -103,12 +116,14 @@
 
     /**
      * Each entry is an object whose first key names the provider and whose value is its app id.
-     * The name is recorded even when adapters has no adapter for it. On the first malformed
-     * entry this returns false and keeps whatever was queued before it.
+     * The name is recorded even when adapters has no adapter for it. All entries are parsed before
+     * anything changes: on the first malformed entry this returns false and leaves the previous
+     * queue, provider names and adapters untouched. On success both the queue and the provider
+     * names are replaced, and a pending attach starts loading the new current adapter.
      */
     public boolean loadProviders(JSONArray queueArr, PlacementMap<String, AdNetworkAdapter> adapters) {
-        // Clearing first makes a reload replace the previous queue rather than append to it.
-        queue.clear();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> appIds = new ArrayList<String>();
         JSONObject jsonObject = null;
         for (int i = 0, sz = queueArr.length(); i < sz; ++i) {
             try {
@@ -125,13 +140,8 @@
                 if (jsonArr != null && jsonArr.length() > 0) {
                     String jsonId = jsonArr.getString(0);
                     String appId = jsonObject.getString(jsonId);
-                    this.providers.add(jsonId);
-                    AdNetworkAdapter adapter = adapters.get(jsonId);
-                    if (adapter != null) {
-                        adapter.setEnabled(true);
-                        adapter.setIds(this.getPlacementId(), appId);
-                        this.queue.add(adapter);
-                    }
+                    names.add(jsonId);
+                    appIds.add(appId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -139,7 +149,50 @@
                 return false;
             }
         }
+        applyProviders(names, appIds, adapters);
+        startPendingLoad();
         return true;
+    }
+
+    /**
+     * Replaces the queue and the recorded provider names with the parsed entries, enabling and
+     * configuring each adapter that the map knows.
+     */
+    private void applyProviders(ArrayList<String> names, ArrayList<String> appIds,
+                                PlacementMap<String, AdNetworkAdapter> adapters) {
+        // Clearing here makes a reload replace the previous queue and names rather than append.
+        queue.clear();
+        providers.clear();
+        for (int i = 0, sz = names.size(); i < sz; ++i) {
+            String jsonId = names.get(i);
+            this.providers.add(jsonId);
+            AdNetworkAdapter adapter = adapters.get(jsonId);
+            if (adapter != null) {
+                adapter.setEnabled(true);
+                adapter.setIds(this.getPlacementId(), appIds.get(i));
+                this.queue.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Starts the load that an earlier attach could not, if its owner is still alive and the new
+     * queue has a current adapter. The pending owner is kept while the queue is still empty.
+     */
+    private void startPendingLoad() {
+        if (pendingOwnerRef == null) {
+            return;
+        }
+        Activity owner = pendingOwnerRef.get();
+        if (owner == null) {
+            pendingOwnerRef = null;
+            return;
+        }
+        AdNetworkAdapter adapter = this.queue.getCurrent();
+        if (adapter != null) {
+            pendingOwnerRef = null;
+            adapter.load(owner, this);
+        }
     }
 
     public void attach(Activity owner, AttributeSet attributeSet, AdContainer container) {
@@ -150,7 +203,11 @@
         // so the adapter can reach its ids and container.
         AdNetworkAdapter adapter = this.queue.getCurrent();
         if (adapter != null) {
+            pendingOwnerRef = null;
             adapter.load(owner, this);
+        } else if (owner != null) {
+            // Nothing is queued yet, so the load waits for the next successful loadProviders.
+            pendingOwnerRef = new WeakReference<>(owner);
         }
     }
 }
